The marking screen keeps no verdict for any question. Choosing right or wrong only recolours the two buttons, and moving to another question leaves those colours in place, so question 5 appears to carry the mark given to question 1. Each question should keep its own verdict. Showing a question should display that question's verdict, with both buttons gray if it has none. Tapping the selected verdict again should clear it, so a mistaken mark can be withdrawn. The verdicts and the current question should also survive the activity being recreated, for example on rotation.

The screen exists to mark an exercise question by question, yet a verdict lives only in the look of two buttons. `answerIsRight` and `answerIsWrong` each set two backgrounds, two label colours and two icons, and neither stores anything. Once the colours are painted, the activity has no value that says which verdict was given, or for which question.

The gap shows as soon as the user changes question. The item click handler in the popup sets `currentQuestionIndex` and calls `showQuestion(pos)`, but the body of `showQuestion` is empty. The buttons therefore keep whatever look the last tap gave them, and the new question seems to be marked already.

Take a concrete case. The user taps right while index 0 is shown, so the right label becomes `#FF31E5A8` and the wrong label stays at `#FFCBD0E0`. The user then picks position 4 in the grid. Under the present lines `currentQuestionIndex` becomes 4, nothing is redrawn, and question "5" appears to be marked right. If the user taps wrong there and returns to position 0, question "1" looks wrong, although it was marked right.

With the new lines the same steps store `Verdict.RIGHT` at index 0. Picking position 4 reads `Verdict.NONE` at index 4, so both buttons go back to their normal backgrounds and gray icons. Tapping wrong stores `Verdict.WRONG` at index 4 only. Going back to position 0 reads `Verdict.RIGHT` and draws the right button in green again.

I model the verdict as a small private enum with `NONE`, `RIGHT` and `WRONG`. Two booleans would allow a question to be both right and wrong, and the present functions avoid that only because each one also repaints the other button. With a single value per question the conflict cannot be expressed. `NONE` also gives the unmarked state a name, which the screen needs as soon as it moves to a question that nobody has marked.

Once the verdict is a value, the drawing should follow from it. The three existing functions repeat the same six setter calls with different resources, and a fourth function that chooses between them would keep that repetition. I prefer `renderVerdict`, which hands each button a `selected` flag. Each resource then appears once, next to its counterpart. The backgrounds, colours and icons are the ones used today, so each of the three looks stays exactly as it is.

An obvious alternative is to put the verdict into `QuestionInfo`, whose second constructor argument is 0 for every entry that `initQuestions` creates. That argument is probably a state that the grid draws, but I would have to check which numbers it accepts and what they mean before writing to it. Guessing could paint wrong states in the popup. I therefore keep the verdicts in the activity, in a list with the same indexes as `questions`, and leave `QuestionInfo` alone. The grid does not display the verdicts after this change.

The two lists must stay in step, so `initQuestions` adds one `Verdict.NONE` for every question in the same loop. After the loop both lists have ten entries, at indexes 0 to 9. `init` calls `initQuestions` before `showQuestion(0)`, and that order now matters for a second reason, because `showQuestion` reads `verdicts[question]`. With the calls swapped, the read at index 0 would fail on an empty list, so the comment above those calls should say so.

`showQuestion` becomes the one place that makes a question current. It sets `currentQuestionIndex` and then renders the stored verdict. The click handler no longer needs its own assignment, and its comment stays true, since any other position still becomes current and is shown. The call in `init` now draws both buttons in the unselected look at start. The layout probably starts that way already, so I expect no visible difference there.

Tapping a verdict goes through `markCurrentQuestion`. If the tapped verdict equals the stored one, it stores `NONE`; otherwise it stores the tapped one. Today a second tap on right simply paints right again, so this is a deliberate change in behaviour. Once marks are remembered, a mark placed on the wrong question has to be removable, and a second tap does that without another control on the screen. Switching directly from right to wrong still takes one tap.

Remembering verdicts in fields raises the question of recreation. A rotation normally builds a new activity instance, whose lists start again from `NONE` and whose index starts at 0, so every mark made so far would disappear. For someone who has worked through most of an exercise, that is a real loss. I save the current index and the verdicts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The verdicts travel as an `IntArray` of ordinals, which a `Bundle` stores directly.

The restore callback runs after `onCreate`. `init` is probably called from there by `BaseActivity`, which means that the lists are filled and question 0 is drawn before the saved state arrives. The one assumption I would still confirm is that the base class does not call `init` later than that. The restore overwrites the stored verdicts first and calls `showQuestion` afterwards, so the buttons are drawn from restored values rather than fresh ones.

The restore code also tolerates state that does not fit. It skips saved verdicts beyond the end of `verdicts`, reads an unknown ordinal as `NONE`, and ignores a saved index outside `questions.indices`. These cases cannot arise while the list always has ten entries, but the fixed list will probably be replaced by loaded data at some point, and a mismatch should not crash the screen. The saved state is private to this activity, and none of this sends a verdict anywhere.

A test should pin down the sequence that fails today: mark index 0 right, move to index 4, check that both buttons are unselected, mark it wrong, and return to index 0 to find right selected. A second test should tap the same verdict twice and expect both buttons gray. A third should recreate the activity while index 4 is shown, and check that index 4 is still current and marked wrong and that index 0 is still marked right.

@@ -5,12 +5,16 @@
  * index 0. The question popup is built once on first open and reused. Its adapter is handed the
  * questions list the first time it is empty. A blocking layer is made visible whenever the popup
  * opens and hidden through the popup's dismiss listener.
+ * Every question keeps its own verdict. Showing a question draws the verdict stored for it, and
+ * tapping the selected verdict again clears it. The verdicts and the current question are written
+ * to the instance state, so they survive the activity being recreated.
  */
 package com.jj.o5wang.classroom.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,42 +42,59 @@
         ActivityO5wangMarkExerciseBinding.inflate(layoutInflater)
 
     /**
-     * Puts both verdict buttons in their unselected look: normal backgrounds, the same gray label
-     * colour and gray icons.
-     */
-    private fun resetRightAndWrongAnswerButton() {
-        binding.markExerciseVAnswerIsWrong.setBackgroundResource(R.drawable.o5wang_shape_mark_exercise_wrong_normal)
-        binding.markExerciseVAnswerIsRight.setBackgroundResource(R.drawable.o5wang_shape_mark_exercise_right_normal)
-        binding.markExerciseTvAnswerIsWrong.setTextColor(Color.parseColor("#FFCBD0E0"))
-        binding.markExerciseTvAnswerIsRight.setTextColor(Color.parseColor("#FFCBD0E0"))
-        binding.markExerciseIvAnswerIsWrong.setImageResource(R.drawable.o5wang_icon_wrong_gray_20)
-        binding.markExerciseIvAnswerIsRight.setImageResource(R.drawable.o5wang_icon_right_gray_20)
-    }
-
-    /**
-     * Selects "right" and also resets "wrong" to normal, so the two buttons never both look
-     * selected; the last click wins.
-     */
-    private fun answerIsRight() {
-        binding.markExerciseVAnswerIsRight.setBackgroundResource(R.drawable.o5wang_shape_mark_exercise_right_selected)
-        binding.markExerciseVAnswerIsWrong.setBackgroundResource(R.drawable.o5wang_shape_mark_exercise_wrong_normal)
+     * The verdict on one question. NONE stands for a question that is not marked.
+     */
+    private enum class Verdict {
+        NONE,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * Draws both verdict buttons. Each one looks selected only for its own verdict, so the two
+     * never both look selected, and NONE leaves both in their gray normal state.
+     */
+    private fun renderVerdict(verdict: Verdict) {
+        renderRightButton(verdict == Verdict.RIGHT)
+        renderWrongButton(verdict == Verdict.WRONG)
+    }
+
+    private fun renderRightButton(selected: Boolean) {
+        binding.markExerciseVAnswerIsRight.setBackgroundResource(
+            if (selected) R.drawable.o5wang_shape_mark_exercise_right_selected
+            else R.drawable.o5wang_shape_mark_exercise_right_normal
+        )
         // Colours are parsed as ARGB, so the leading FF makes each one fully opaque.
-        binding.markExerciseTvAnswerIsRight.setTextColor(Color.parseColor("#FF31E5A8"))
-        binding.markExerciseTvAnswerIsWrong.setTextColor(Color.parseColor("#FFCBD0E0"))
-        binding.markExerciseIvAnswerIsRight.setImageResource(R.drawable.o5wang_icon_right_green_20)
-        binding.markExerciseIvAnswerIsWrong.setImageResource(R.drawable.o5wang_icon_wrong_gray_20)
-    }
-
-    /**
-     * Mirror of answerIsRight: selects "wrong" in red and resets "right" to its gray normal state.
-     */
-    private fun answerIsWrong() {
-        binding.markExerciseVAnswerIsWrong.setBackgroundResource(R.drawable.o5wang_shape_mark_exercise_wrong_selected)
-        binding.markExerciseVAnswerIsRight.setBackgroundResource(R.drawable.o5wang_shape_mark_exercise_right_normal)
-        binding.markExerciseTvAnswerIsWrong.setTextColor(Color.parseColor("#FFFE5656"))
-        binding.markExerciseTvAnswerIsRight.setTextColor(Color.parseColor("#FFCBD0E0"))
-        binding.markExerciseIvAnswerIsWrong.setImageResource(R.drawable.o5wang_icon_wrong_red_20)
-        binding.markExerciseIvAnswerIsRight.setImageResource(R.drawable.o5wang_icon_right_gray_20)
+        binding.markExerciseTvAnswerIsRight.setTextColor(
+            Color.parseColor(if (selected) "#FF31E5A8" else "#FFCBD0E0")
+        )
+        binding.markExerciseIvAnswerIsRight.setImageResource(
+            if (selected) R.drawable.o5wang_icon_right_green_20 else R.drawable.o5wang_icon_right_gray_20
+        )
+    }
+
+    private fun renderWrongButton(selected: Boolean) {
+        binding.markExerciseVAnswerIsWrong.setBackgroundResource(
+            if (selected) R.drawable.o5wang_shape_mark_exercise_wrong_selected
+            else R.drawable.o5wang_shape_mark_exercise_wrong_normal
+        )
+        binding.markExerciseTvAnswerIsWrong.setTextColor(
+            Color.parseColor(if (selected) "#FFFE5656" else "#FFCBD0E0")
+        )
+        binding.markExerciseIvAnswerIsWrong.setImageResource(
+            if (selected) R.drawable.o5wang_icon_wrong_red_20 else R.drawable.o5wang_icon_wrong_gray_20
+        )
+    }
+
+    /**
+     * Stores the tapped verdict for the current question and redraws the buttons. Tapping the
+     * verdict that is already stored clears it.
+     */
+    private fun markCurrentQuestion(verdict: Verdict) {
+        val previous = verdicts[currentQuestionIndex]
+        val next = if (previous == verdict) Verdict.NONE else verdict
+        verdicts[currentQuestionIndex] = next
+        renderVerdict(next)
     }
 
     override fun init() {
@@ -81,10 +102,10 @@
             finish()
         }
         onClick(binding.markExerciseVAnswerIsRight) {
-            answerIsRight()
+            markCurrentQuestion(Verdict.RIGHT)
         }
         onClick(binding.markExerciseVAnswerIsWrong) {
-            answerIsWrong()
+            markCurrentQuestion(Verdict.WRONG)
         }
 
         onClick(binding.wrongQuestionTvCommit){
@@ -94,7 +115,8 @@
             showQuestionIndicatorDialog()
         }
         // The list must be filled before the first popup opens, since the adapter receives it only
-        // while empty.
+        // while empty. showQuestion also needs it filled, since it reads the verdict stored for
+        // the question.
         initQuestions()
         showQuestion(0)
     }
@@ -102,16 +124,23 @@
     private var questions: MutableList<QuestionInfo> = mutableListOf()
     // 当前展示题目的下标
     private var currentQuestionIndex = 0
+    // One verdict per question, at the same index as in questions.
+    private val verdicts: MutableList<Verdict> = mutableListOf()
 
     private fun initQuestions(){
         // The range is inclusive, giving ten entries with ids "1" to "10" at indexes 0 to 9.
         for (i in 1..10){
             questions.add(QuestionInfo(i.toString(), 0))
-        }
-    }
-
+            verdicts.add(Verdict.NONE)
+        }
+    }
+
+    /**
+     * Makes the question at the given index current and draws the verdict stored for it.
+     */
     private fun showQuestion(question: Int){
-
+        currentQuestionIndex = question
+        renderVerdict(verdicts[question])
     }
 
     private var filterWindow: PopupWindow? = null
@@ -144,7 +173,6 @@
                         // Tapping the question already shown only closes the popup, and any other
                         // position becomes current and is shown.
                         if (currentQuestionIndex != pos){
-                            currentQuestionIndex = pos
                             showQuestion(pos)
 
                         }
@@ -218,4 +246,32 @@
             }).backgroundColor(Color.TRANSPARENT)
         alert.show(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putIntArray(STATE_VERDICTS, verdicts.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Puts the saved verdicts back before showing the saved question, so the buttons are drawn from
+     * the restored values. Saved entries that do not fit the questions list are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VERDICTS)?.forEachIndexed { index, ordinal ->
+            if (index in verdicts.indices) {
+                verdicts[index] = Verdict.values().getOrElse(ordinal) { Verdict.NONE }
+            }
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0)
+        if (savedIndex in questions.indices) {
+            showQuestion(savedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION_INDEX = "question_index"
+        const val STATE_VERDICTS = "verdicts"
+    }
 }
